The native game can end a reading game only by going to the loading screen (state 2) or by just closing (any other state). A player who wants to try the same game again has to leave and reopen it. The native side should be able to ask for a restart of the current game, with the same book, order and game type. If the game cannot be restarted, it should close as it does today.

Today callClickBack disables touch, finishes the game engine and then, 100 ms later on myHandler, runs one of two paths. If state is 2 it calls toLoadActivity and then releseSelf. Any other value, such as the 1 that onBackPressed sends, goes straight to releseSelf. A "play again" from the native game has nowhere to go, so a retry button on the native side can only close the screen.

Everything needed to restart is already at hand. avPictureBookList comes from the "BOOK" extra in onCreate, gameType from "GAME_TYPE", and the order is still in the activity's intent under "ORDER". openReadGameActivity already does the whole launch: it sets searchPath, orderNumber and type, calls startIntensiveReadingGame with gameType + 3, and starts a new instance with the same extras. I plan to give callClickBack a third state, 3, that calls a small private method on the live activity. That method calls openReadGameActivity with those same values, and then the usual releseSelf runs. I am not writing a separate relaunch path. Copying the launch logic would let the type arithmetic and the set of extras drift apart from the normal entry point. I read the order from getIntent() rather than keeping a new field, because onCreate already treats the intent as the source of truth.

The order of operations matters. releseSelf runs right after the restart request, inside the same runnable. At that point readGamesActivity still points at the old instance, so its releaseData passes the guard. It finishes the old activity, clears the handler and resets searchPath, orderNumber and type to ""/0/0. That reset happens after openReadGameActivity has set them. The new instance repairs this in its onCreate, because it re-reads type, orderNumber and searchPath from the extras openReadGameActivity put in. startActivity is asynchronous, so the new onCreate runs later and sets readGamesActivity to itself. The old instance's onDestroy then hits the "readGamesActivity != this" guard and leaves the new state alone. openReadGameActivity also adds the story search path again. That is probably harmless, but I still need to check it in BaseGameActivity.

There are edge cases. If the "BOOK" extra was missing, avPictureBookList is null and openReadGameActivity would throw on book.getOrderNumber(). If "GAME_TYPE" was missing, gameType is 0, which would send type 3 to native code, and that is not one of the three games the loading screen launches. In both cases the method logs and returns, so state 3 falls back to a plain release, which is what it does today. Example: gameType 2 and ORDER 4 now start the game again with type 5 and a new activity carrying GAME_TYPE 2 and ORDER 4. Before this change, state 3 with the same values only closed the screen. A null book with state 3 behaves as before. The callClickBack comment changes to describe the new state.

A test should call callClickBack(3) on a running activity with a book and gameType 2. It should check that a new ReadGamesActivity starts with ORDER, GAME_TYPE and type 5 in its extras, and that the old one finishes. It should also check that a null book only finishes the activity, and that states 1 and 2 behave as before.

@@ -133,10 +133,10 @@
 
 
     /**
-     * State 2 opens the loading screen before releasing, while any other state, such as the 1 from
-     * onBackPressed, only releases. Touch is disabled and the game engine is finished at once. The
-     * rest runs 100 ms later on the handler's thread and is skipped if the activity or handler is
-     * already gone.
+     * State 2 opens the loading screen before releasing and state 3 restarts the same game for the
+     * same book before releasing, while any other state, such as the 1 from onBackPressed, only
+     * releases. Touch is disabled and the game engine is finished at once. The rest runs 100 ms
+     * later on the handler's thread and is skipped if the activity or handler is already gone.
      */
     public static void callClickBack(final int state) {
         Cocos2dxGLSurfaceView.getInstance().setCanTouch(false);//cocos点击无法相应
@@ -152,6 +152,9 @@
                 if (state == 2) {
                     // 跳转到  story loading 页面
                     readGamesActivity.toLoadActivity();
+                } else if (state == 3) {
+                    // 重新开始当前游戏
+                    readGamesActivity.replayGame();
                 }
                 readGamesActivity.releseSelf();
             }
@@ -241,6 +244,19 @@
                 .request();
     }
 
+    /**
+     * Opens this game again for the same book, with the order and game type it was started with.
+     * Without a book or with an unknown game type nothing is started, so the caller only releases.
+     */
+    private void replayGame() {
+        if (null == avPictureBookList || gameType < 1 || gameType > 3) {
+            LogUtil.e("replayGame 无法重新开始, gameType == " + gameType);
+            return;
+        }
+        int order = getIntent().getIntExtra("ORDER", 0);
+        openReadGameActivity(this, avPictureBookList, order, gameType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
